When a read or skip on the wrapped stream fails, the wrapper records the IOException and returns -1 (or 0 for skip). The next call still goes to the broken stream, though, and if that call succeeds the caller gets bytes from after the failure as if they followed straight on. The bytes lost in the failed call leave a silent gap. Once a failure has been recorded, the wrapper should act as an ended stream until it is recycled: reads report end of stream and skips skip nothing. Callers should never see data from past the point of the error.

Today each of the three read overloads and skip wrap one call on stream in a try block. On IOException they store the exception in the exception field and return -1, or 0 for skip. The comment in read(byte[]) already admits that -1 looks like end of stream and that a caller can only spot the failure by checking exception afterwards. That is a reasonable contract as long as the -1 really is the end. Nothing in these methods makes it so. The next call goes straight back to stream.read or stream.skip as if nothing had happened.

That is the bug. Many streams fail partway and then serve later data: network streams after a timeout, decoders that drop a bad block, wrappers around flaky sources. The call that threw may have used up bytes the caller never saw. Take a stream whose read() yields 'a', then throws, then yields 'b'. Today three read() calls give 97, -1 and 98. A caller that reads until -1 and then checks exception is fine. But a caller that keeps going past a -1, or one that mixes skip and read, is handed 98 as if it came right after 97. The same goes for read(byte[], int, int): a failed 8192-byte read followed by a good one gives the caller a buffer that starts at an unknown offset in the source.

The fix is to make a recorded failure sticky. At the top of each read overload I check exception, and if it is not null I return -1 without touching stream. skip does the same and returns 0. With that, the example above gives 97, -1, -1, and a later skip(10) returns 0 instead of moving the broken stream forward. The stream behaves as ended from the first failure until recycle clears exception. That also matches the "stale error" remark on recycle: the field is cleared there precisely so the next user starts fresh, and the new check depends on that clearing.

I keep the check in each method rather than routing all four through one helper. The methods already each hold their own small try/catch in the same shape. A four-line guard in each keeps the file's style, and each method stays readable on its own. A shared helper would need to return different sentinel values for skip and for the reads, which would cost more than it saves.

I leave available, close, mark, markSupported and reset as they are. They already throw instead of recording, and they are not where the gap arises. close in particular should still reach the wrapped stream after a failure so its resources get released. The first recorded exception is also kept as it is. Once exception is set, the catch blocks can no longer run, so a later failure cannot overwrite the first and more useful one.

One edge case: read(buffer, byteOffset, 0) after a failure returns -1 rather than 0. The existing catch block already returns -1 for a failed call regardless of byteCount, so this matches how the method treats failure now. The wrapper is meant to look ended at that point anyway. Reads before any failure are untouched. The guard is one null check on a field, and until a failure is recorded stream is still called exactly as before.

The class comment at the top describes the read methods and skip as catching, storing and returning -1 or 0. I extend it to say that once exception is set they stop calling the stream, so the summary stays true. The comment in read(byte[]) about telling failure from end of stream by checking exception is still accurate and stays. Callers that stop at the first -1, which is probably the common case, see no difference at all.

A test should use a fake InputStream that returns a byte, throws, then returns another byte. It should check that read() gives the first byte, then -1 with exception set, then -1 again, and that the fake's third read is never called. A second case should check that skip returns 0 after a failed read and does not reach the fake. A third should check that after recycle and assigning a new stream, reads flow normally again.

@@ -1,8 +1,10 @@
 /*
  * Forwards each overridden InputStream call to the wrapped stream field. The three read methods
  * and skip catch IOException, store it in exception and return -1 or 0, while available, close,
- * mark and reset still throw. recycle wipes both fields and queues the wrapper in the static pool,
- * holding the pool's monitor while it does so.
+ * mark and reset still throw. Once exception is set, the read methods return -1 and skip returns
+ * 0 without calling the stream again, so no data from after a failure reaches the caller. recycle
+ * wipes both fields and queues the wrapper in the static pool, holding the pool's monitor while it
+ * does so.
  */
 package app.io;
 
@@ -60,6 +62,10 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            // An earlier failure ends the stream; reading on could hand out bytes after a gap.
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
@@ -77,6 +83,10 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            // The stream has already failed, so nothing more is skipped.
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
@@ -87,6 +97,10 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            // The stream has already failed; keep reporting its end.
+            return -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -97,6 +111,10 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            // The stream has already failed; keep reporting its end.
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
